When the copy-search dialog records a keyword, the search history handles repeats badly. The duplicate check matches substrings, so "ba" is never saved when "bag" is already there. A keyword searched again stays where it was instead of becoming the most recent entry. A copied text with commas can also leave the same piece in the history twice. The history should compare whole entries and put the searched keyword first. The screen that opens the dialog should also be able to cap how many keywords are kept. By default the history stays unbounded, as it is today.

Today the search button does its own history bookkeeping inside the click listener. It reads the comma-separated string stored in ACache under "searchHistoryData". If that string is empty, it stores the keyword alone. Otherwise it prepends the keyword, but only when `searchHistoryData.contains(searchKeyWork)` is false. After that it opens SearchResultActivity with the keyword and cancels the dialog. The comments next to the check already describe its weakness.

There are two problems with that check. First, contains works on the whole joined string, not on entries. With history "bag,shoes" the keyword "ba" is found inside "bag", so "ba" is never recorded, even though nobody searched for it. Second, when the keyword really is already in the history, nothing happens at all. With history "shoes,bag", searching "bag" again leaves "shoes,bag", so the entry the user just used stays at the back. For a history list that is shown most-recent-first, that is the wrong order.

The dialog's keyword comes from copied text, and copied text can contain commas. The stored format is a plain comma-separated string. A keyword like "a,b" therefore already becomes two stored entries, "a" and "b", the moment it is written. Any whole-entry comparison has to respect this. If I compared the raw keyword "a,b" against split entries, it would never match, and every repeat would prepend "a,b" again. The history would grow as "a,b,a,b,shoes". So I split the keyword on commas too, and treat each non-empty piece as an entry that goes to the front.

The history also has no bound. Every new keyword is prepended forever. The screen opening the dialog is in the best position to decide how long a history list it wants. So I add a small public option, setMaxHistoryCount, stored in a field maxHistoryCount. Its default is 0, which means unlimited, so nothing changes for MainActivityNew. MainActivityNew only constructs the dialog and calls setCopyContent, and both keep working untouched.

I move the history building out of the listener into a private helper, buildHistory. It takes the stored string and the keyword and returns the new string. The listener keeps its shape. It still skips the history when the keyword is empty, still reads from and writes to the same ACache key, and still opens the search page with the "searchKeyWork" extra and cancels. The only difference is that the value put into ACache now comes from the helper. Keeping this a pure function of its inputs plus the limit field also makes it easy to reason about and to test.

Inside the helper, I start an ArrayList with the non-empty keyword pieces, skipping any piece already in the list. Then I walk the existing history split on commas and append each non-empty entry that is not already present. Only then do I apply the limit. When maxHistoryCount is greater than zero and the list is longer, I keep subList(0, maxHistoryCount). Since the keyword's pieces sit at the front, the oldest entries at the back are dropped first. The result is joined back with TextUtils.join using ",", so the stored format stays exactly what readers of "searchHistoryData" expect. TextUtils is already imported. The new imports are java.util.ArrayList and java.util.List.

I considered a smaller fix: check ("," + history + ",").contains("," + keyword + ",") and keep the rest of the branch. That fixes the substring problem but still leaves a repeated keyword in place rather than moving it forward. It also does nothing for comma-containing keywords and gives no natural point for a limit. Splitting into a list handles all three in one pass. The history is short, so a linear contains check on the list is fine. A LinkedHashSet would also work, but a list keeps the order logic obvious and makes subList trivial.

Here is how two examples come out under the present lines and the new ones. With stored history "bag,shoes" and keyword "ba", the present code finds "ba" inside "bag" and writes back "bag,shoes" unchanged. The new code compares whole entries, sees no "ba", and writes "ba,bag,shoes". With history "shoes,bag" and keyword "bag", the present code writes "shoes,bag". The new code drops the old "bag" and writes "bag,shoes". A brand-new keyword behaves as before: history "shoes,bag" with "hat" still becomes "hat,shoes,bag". With maxHistoryCount set to 2, the same input gives "hat,shoes".

There are a few edge cases. If the stored history is empty or missing, the loop over it is skipped and the result is just the keyword's pieces. This matches the old "searchHistoryData=searchKeyWork" branch for ordinary keywords. If the history contains stray empty pieces, they are now dropped instead of kept. That only tidies what is stored. If the history already holds duplicates from earlier writes, only the first occurrence survives. If the keyword is only commas, such as ",", none of its pieces are non-empty. The history is then rewritten without change except for that cleanup, rather than gaining a bare comma at the front. A negative or zero limit means unlimited, and the setter's comment says so.

The comments need updating. The file header says the search button "adds a non-empty keyword to the front". It now moves the keyword there, drops an earlier copy, and may drop the oldest entries, so I reword it. The two inline comments in the listener, about substring matching and about prepending, describe the old branch. They go away with it, and their examples move into the helper's comment with the new results. The comment about an empty keyword skipping the history stays true and stays put.

A test should pin down the helper's results for the examples above. A substring keyword must be recorded, and a repeated keyword must move to the front without appearing twice. A keyword with commas must not duplicate its pieces on a second search. The limit must keep the newest entries and drop the oldest. It would also be worth checking that the default, with no limit set, keeps every entry, and that the search page still receives the keyword extra exactly as given, commas included.

@@ -1,8 +1,10 @@
 /*
  * Shows copied text and offers to search for it. The text is set through setCopyContent, which
- * also stores it as the keyword. Pressing search adds a non-empty keyword to the front of a
- * comma-separated history string kept in ACache under "searchHistoryData". It then opens
- * SearchResultActivity with the keyword as the "searchKeyWork" extra and cancels the dialog.
+ * also stores it as the keyword. Pressing search moves a non-empty keyword to the front of a
+ * comma-separated history string kept in ACache under "searchHistoryData", dropping any earlier
+ * copy of it and, when setMaxHistoryCount sets a limit, the oldest entries beyond that limit.
+ * It then opens SearchResultActivity with the keyword as the "searchKeyWork" extra and cancels
+ * the dialog.
  * Pressing cancel only cancels the dialog.
  */
 package com.melrelor.zhaizhuanke.widget.dialog;
@@ -23,6 +25,9 @@
 import com.melrelor.zhaizhuanke.utils.ACache;
 import com.melrelor.zhaizhuanke.view.searchpage.SearchResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopySearchDialog extends BaseDialog {
     private LayoutInflater mInflater;
     private Context mContext = null;
@@ -32,6 +37,10 @@
     private String searchKeyWork="";
     private ACache aCache=null;
     private TextView tv_copycontent;
+    /**
+     * Largest number of keywords kept in the history. Zero or less keeps every keyword.
+     */
+    private int maxHistoryCount=0;
     public CopySearchDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -45,6 +54,13 @@
     public void setCopyContent(String copyContent){
         tv_copycontent.setText(copyContent);
         searchKeyWork=copyContent;
+    }
+    /**
+     * Limits how many keywords the search history keeps. The oldest ones are dropped first.
+     * Zero or less keeps every keyword, which is the default.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount){
+        this.maxHistoryCount=maxHistoryCount;
     }
 
     private View initViewLay() {
@@ -65,18 +81,7 @@
                 // with that empty keyword.
                 if(!TextUtils.isEmpty(searchKeyWork)){
                     String searchHistoryData = aCache.getAsString("searchHistoryData");
-                    if(!TextUtils.isEmpty(searchHistoryData)){
-                        // The check matches substrings. With history "bag,shoes", the keyword "ba"
-                        // is found inside "bag", so the history is left unchanged.
-                        if(!searchHistoryData.contains(searchKeyWork)){//不重复保存
-                            // New keywords go to the front. With history "shoes,bag", the keyword
-                            // "hat" gives "hat,shoes,bag".
-                            searchHistoryData=searchKeyWork+","+searchHistoryData;
-                        }
-                    }else{
-                        searchHistoryData=searchKeyWork;
-                    }
-                    aCache.put("searchHistoryData",searchHistoryData);
+                    aCache.put("searchHistoryData",buildHistory(searchHistoryData,searchKeyWork));
                 }
                 // The extra key "searchKeyWork" is the name SearchResultActivity is given for the
                 // keyword.
@@ -88,6 +93,33 @@
             }
         });
         return mView;
+    }
+    /**
+     * Puts the keyword at the front of the comma-separated history. Entries are compared whole,
+     * so an earlier copy of the keyword is moved to the front instead of being kept where it was,
+     * and a keyword that only appears inside a longer entry is still recorded. With history
+     * "shoes,bag", the keyword "bag" gives "bag,shoes", "ba" gives "ba,shoes,bag" and "hat" gives
+     * "hat,shoes,bag". A keyword holding commas is stored as its separate pieces, each only once.
+     * When a limit is set, the oldest entries beyond it are dropped.
+     */
+    private String buildHistory(String searchHistoryData,String keyWord){
+        List<String> entries=new ArrayList<>();
+        for(String part:keyWord.split(",")){
+            if(!TextUtils.isEmpty(part)&&!entries.contains(part)){
+                entries.add(part);
+            }
+        }
+        if(!TextUtils.isEmpty(searchHistoryData)){
+            for(String entry:searchHistoryData.split(",")){
+                if(!TextUtils.isEmpty(entry)&&!entries.contains(entry)){
+                    entries.add(entry);
+                }
+            }
+        }
+        if(maxHistoryCount>0&&entries.size()>maxHistoryCount){
+            entries=entries.subList(0,maxHistoryCount);
+        }
+        return TextUtils.join(",",entries);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
